The integral gain row on the servo PI page never explains its own state. When remote gain is selected, the label and field simply grey out, and nothing beside them says why or how to get them back. When the gain is zero, the row looks like any other value, although the servo then has no integral action. Show a short message next to the gain field for each of these two situations, keep it current as the checkbox or the text changes, and leave it blank otherwise. Stored values and the row's existing locking must stay as they are.

The row's only reaction to its surroundings today is in setControllerIntGainEnable. It reads the remote gain checkbox through the PPanel, negates it into enable, passes that to the label and the field, and picks the window or control background colour. That is a purely visual cue. A user who opens the page and finds the row grey has to work out for themselves that a checkbox in a different group of controls is responsible.

The second gap is quieter. A zero integral gain is a legitimate setting, but it means something qualitatively different from a small one: the integral term contributes nothing. The present lines attach a TextFieldController to the field and never look at what the text amounts to, so 0.000 and 0.250 are presented in exactly the same way. Someone tuning a loop that will not settle out its steady error would benefit from seeing that spelled out.

I treat both as one need, a status for the gain row, and give it one place on screen. A single read-only label to the right of the field can carry either message, and a blank label means there is nothing to say. Two labels would compete for the same narrow strip, and a dialog would be far too loud for a state that can be perfectly intentional.

A tooltip on the gain field alone is the cheaper route, but I don't favour it. It only helps people who already think of hovering, and the point is that the state should be seen at a glance. It might also collide with whatever the field's controller does to the field. So I put the short text on a component that belongs to this panel alone, and use that component's own tooltip for the longer sentence.

Space is the main layout constraint, since the panel places everything by explicit bounds. The gain field starts at x 222 and is 65 wide, so it ends at 287. Starting the status at 293 with a width of 119 brings it to 412, inside the panel's width of 424. That is why the wording has to be terse: "Remote gain on" and "Integral off" should fit there in ordinary fonts, and the full explanation goes in the tooltip.

The two situations can hold at once, so they need an order. Remote gain comes first, because it explains why the user cannot type in the field at all, and that is the question they have at that moment. Once the box is cleared, the zero message can take over if it applies. I ask the PPanel about the checkbox directly and do not infer it from the field being disabled, because the field could probably be disabled for other reasons too, such as a write constraint, and then the message would be wrong.

For the checkbox side no new listening is required. CheckboxListener already runs setControllerIntGainEnable on every state change, so refreshing the status at the end of that method keeps it in step with the greying. The method is public, so any direct call to it refreshes the message as well.

The text side does need something new, because nothing here reacts to the contents of the field. A DocumentListener is the right tool: it hears keystrokes and it also hears text that the controller writes into the field, which an action or focus listener would miss. All three of its callbacks do the same refresh. Replacing the text can arrive as a removal followed by an insertion, so the status may go blank for an instant and then settle on the right answer, which is harmless. The refresh only touches the status label and never writes to the field, so it cannot set off a loop.

I register that listener after the TextFieldController has been built and added. If the controller prepares the field in its constructor, the panel then listens to the document the field ends up with. It also means construction triggers no status work by itself, and a new panel starts with an empty message. The servo tab panel creates this panel with its no-argument constructor, and that call is unaffected.

Deciding what counts as zero deserves some care. Double.parseDouble would reject 0,000, which is how a zero may be shown where the decimal separator is a comma, and it would need an exception path for half-typed text. Matching the text against a small pattern avoids both: an optional sign, zeros, and at most one point or comma. It accepts 0, 0., .0, 0,000 and -0.000, and it rejects an empty field, a lone minus sign, and anything containing another digit or a letter. Invalid input therefore gets no message, and judging it stays with the controller.

There is a limit I accept. The status describes the text in the field, and the field uses a three-decimal format, so a very small stored gain that is displayed as 0.000 would be labelled as off. Reading the stored parameter instead would mean reaching past the controller for a value this panel does not otherwise handle, and it would lag behind the user's typing. Following what is on screen is the more predictable behaviour.

Take a field showing 0.000 with the remote box cleared. Under the present lines enable is true, the row is active on the window colour, and nothing else appears; under the new lines the row is the same and "Integral off" stands beside it. Take 0.250 with the box selected. At present enable is false and the row is merely grey on the control colour; afterwards it is just as grey, with "Remote gain on" next to it. Clear the box and the message disappears, because 0.250 contains non-zero digits.

A test should build the panel, find the status component by its name, and drive the gain field's text. It should pin that 0.000 and 0,000 give the zero message, that 0.250, an empty text and a lone minus sign give a blank one, and that going from zero to another value clears both the text and the tooltip. With the remote checkbox selected and setControllerIntGainEnable called, the remote message should win even when the text is zero, and clearing the box should bring the zero message back.

Nothing about the parameter itself moves. The controller is still bound to _ServoParams._IntegralGain with the same format and the same final argument, and the lines that enable and colour the row keep their order and values. The status label is not bound to any controller, so it has no path into the saved configuration. What someone using the page notices is one extra piece of text, and only when there is something worth saying.

@@ -20,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class Spc3ControllerServoPIPanel extends PanelWithControllers implements ConfigurationPanel
 {
@@ -27,6 +29,33 @@
 	private JLabel controllerIntegralGainLbl = null;
 	private JTextField controllerIntegralGainTxt = null;
 	private WindUpThresholdConfigPanel windUpThresholdPanel = null;
+	private JLabel integralGainStatusLbl = null;
+
+	// Matches any way of writing zero, with either a point or a comma as decimal separator.
+	// Empty and half-typed text such as "-" does not match.
+	private static final String ZERO_GAIN_PATTERN = "[+-]?(0+[.,]?0*|[.,]0+)";
+
+	/**
+	 * Registered on the integral gain field's document. Typed text and text set by the field's
+	 * controller both arrive here, so the status beside the field follows either.
+	 */
+	class IntegralGainTextListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateIntegralGainStatus();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateIntegralGainStatus();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateIntegralGainStatus();
+		}
+	}
 
 	/**
 	 * Registered on the PPanel's remote gain checkbox. Every state change reruns
@@ -89,6 +118,27 @@
 		}
 
 		return controllerIntegralGainTxt;
+	}
+
+	private JLabel getIntegralGainStatusLbl()
+	{
+		if (integralGainStatusLbl == null)
+		{
+			try
+			{
+				integralGainStatusLbl = new JLabel();
+				integralGainStatusLbl.setName("IntegralGainStatusLbl");
+				// The gain field ends at x 287 (222 + 65). The status starts 6 px after it and
+				// ends at x 412, inside the panel's width of 424.
+				integralGainStatusLbl.setBounds(293, 210, 119, 14);
+			}
+			catch (Throwable exc)
+			{
+				handleException(exc);
+			}
+		}
+
+		return integralGainStatusLbl;
 	}
 
 	private PPanel getPPanel()
@@ -157,6 +207,7 @@
 			add(getControllerIntegralGainLbl(), getControllerIntegralGainLbl().getName());
 			add(getPPanel(), getPPanel().getName());
 			add(getControllerIntegralGainTxt(), getControllerIntegralGainTxt().getName());
+			add(getIntegralGainStatusLbl(), getIntegralGainStatusLbl().getName());
 			add(getWindUpThresholdPanel(), getWindUpThresholdPanel().getName());
 
 		}
@@ -167,6 +218,10 @@
 
 		// Add controllers for each of the individual fields
 		addController(new TextFieldController(getControllerIntegralGainTxt(), getControllerIntegralGainLbl(), Constants.THREE_DECIMAL_FORMAT), "_ServoParams._IntegralGain", false);
+
+		// Registered after the controller is set up, so it listens to the document the field
+		// ends up with.
+		getControllerIntegralGainTxt().getDocument().addDocumentListener(new IntegralGainTextListener());
 	}
 
 	public void initializeControllers(Configuration configuration, ControllerWriteConstraintChangeListener constraintListener)
@@ -221,5 +276,36 @@
 		getControllerIntegralGainLbl().setEnabled(enable);
 		getControllerIntegralGainTxt().setEnabled(enable);
 		getControllerIntegralGainTxt().setBackground(enable ? SystemColor.window : SystemColor.control);
+		updateIntegralGainStatus();
+	}
+
+	/**
+	 * Shows why the integral gain row is locked, or that a zero gain turns integral action off.
+	 * The status is blank when neither applies.
+	 */
+	private void updateIntegralGainStatus()
+	{
+		String status = "";
+		String toolTip = null;
+
+		// The remote gain message comes first, as it explains why the field cannot be edited.
+		if (getPPanel().isEnableRemoteGainSelected())
+		{
+			status = "Remote gain on";
+			toolTip = "Deselect the remote gain checkbox to edit the integral gain.";
+		}
+		else if (isIntegralGainZero())
+		{
+			status = "Integral off";
+			toolTip = "An integral gain of zero turns integral action off.";
+		}
+
+		getIntegralGainStatusLbl().setText(status);
+		getIntegralGainStatusLbl().setToolTipText(toolTip);
+	}
+
+	private boolean isIntegralGainZero()
+	{
+		return getControllerIntegralGainTxt().getText().trim().matches(ZERO_GAIN_PATTERN);
 	}
 }
